The four profile setters at the end of the launcher each repeat the same eleven lines: load the host's event helper class by its full name, look up a one-argument method, invoke it statically and print any failure. Only the method name differs, plus the primitive type for play time. The helper class name is also copied into every one. Any change to how profile values reach the host has to be made four times, and the copies can drift apart. The setters should share one path while keeping their public signatures and their silent, print-and-swallow behaviour.

Today setAdvertiserInstalls, setOfferFinishedCount, setOfferPay and setOfferPlayTime each contain a full try block. It calls Class.forName on the same fully qualified helper name and keeps a null check after it. It then calls getMethod with one name and one primitive type, calls invoke with the class as receiver, and catches Exception or Error to print the stack trace. The comment above the group already says they differ only in the method name they call. The duplication is admitted but not removed. In setOfferPlayTime the parameter type is long.class rather than int.class, and that copy carries its own comment.

The fix is a private static helper that takes the host method name, the primitive parameter type and the value as an Object. It holds the single try block. The helper class name moves into one private constant, so there is one spelling of it for the profile path. Each public setter shrinks to one line that forwards its name, its type and its argument. The public names and signatures stay as they are, so the view models keep compiling. They call setOfferFinishedCount with a count or -1, setOfferPlayTime with a long or -1L, setOfferPay with -1, and setAdvertiserInstalls with a count or 0.

I looked at folding every method in the class into one generic reflective invoker. I keep this change to the profile group because the other methods vary in shape. showRewardDialog builds an instance through a constructor and calls show on it. reportEventWithParams and saveAdInfo take several parameters of mixed types. A varargs helper taking arrays of types and arguments would cover them, but the call sites would then be harder to read than the code they replace. The four setters are the block that is truly uniform, and they need only a one-type, one-value helper.

Passing the type separately from the value matters because of boxing. An int argument reaches the helper as an Integer and a long one as a Long. Reflection unboxes them against the declared parameter type. If the type were taken from value.getClass(), getMethod would look for a method taking Integer or Long and would miss the host's primitive signatures. So each setter names int.class or long.class explicitly, as the code does today. The comment about needing a primitive long stays with setOfferPlayTime, because that is where the choice is made.

Behaviour is meant to stay identical. Take setOfferPay(-1). Today it loads the helper class, finds setProfile_OfferPay with an int parameter, and invokes it with the boxed Integer -1 and the class as the ignored receiver. Afterwards setOfferPay forwards "setProfile_OfferPay", int.class and -1 to the helper. The helper loads the same class name from the constant, performs the same getMethod and invokes with the same receiver and argument. For setOfferPlayTime(-1L) both versions look up setProfile_OfferPlayTime with long.class and pass a Long of -1.

Failures also go through the same path. A missing class raises ClassNotFoundException and a missing or renamed method raises NoSuchMethodException. An exception inside the host arrives wrapped in InvocationTargetException. Each of these is still caught as Exception inside the helper, printed, and swallowed, and the public method returns normally as before. Errors such as NoClassDefFoundError are still caught by the Exception | Error clause. The null check after Class.forName is dead code, since forName never returns null, but I carry it into the helper so the try block reads like the rest of the class.

The comment heading the group now describes the setters as sharing one helper and differing only in method name and looked-up type. The old wording named only the method name and is no longer complete. The helper gets its own short doc comment saying it swallows failures like the rest of the class. The two reportEvent methods still spell the helper class name inline. That is left alone, since they are not part of the profile path and touching them goes beyond this change.

A test should pin down that each setter reaches the host method with the primitive type it uses today: int for installs, finished count and pay, and long for play time. A test with a stub helper class can record the received values, such as 0, -1 and -1L. It should also check that a missing helper class or a throwing host method leaves each setter returning normally without propagating anything.

@@ -131,58 +131,46 @@
     }
 
     /**
+     * Full name of the host helper class that receives the profile values below.
+     */
+    private static final String PROFILE_HELPER_CLASS = "com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper";
+
+    /**
      * The four setProfile methods below all push one numeric profile value to the same host helper
-     * class. Each one only differs in the method name it calls.
+     * class through setProfileValue. Each one only differs in the method name it calls and the
+     * primitive parameter type it looks up.
      */
     public static void setAdvertiserInstalls(int eventValue) {
+        setProfileValue("setProfile_AdvertiserInstalls", int.class, eventValue);
+    }
+
+    public static void setOfferFinishedCount(int eventValue) {
+        setProfileValue("setProfile_OfferFinished", int.class, eventValue);
+    }
+
+    public static void setOfferPay(int eventValue) {
+        setProfileValue("setProfile_OfferPay", int.class, eventValue);
+    }
+
+    public static void setOfferPlayTime(long eventValue) {
+        // long.class is used here, so the host method must take a primitive long rather than
+        // an int.
+        setProfileValue("setProfile_OfferPlayTime", long.class, eventValue);
+    }
+
+    /**
+     * Calls one static single-argument profile method of the host helper. The parameter type is
+     * passed explicitly because the boxed value's own class would not match a primitive parameter.
+     * Failures are printed and swallowed like everywhere else in this class.
+     */
+    private static void setProfileValue(String methodName, Class<?> valueType, Object value) {
         try {
-            Class<?> clazz = Class.forName("com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper");
+            Class<?> clazz = Class.forName(PROFILE_HELPER_CLASS);
             if (clazz == null) {
                 return;
             }
-            Method method = clazz.getMethod("setProfile_AdvertiserInstalls", int.class);
-            method.invoke(clazz, eventValue);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setOfferFinishedCount(int eventValue) {
-        try {
-            Class<?> clazz = Class.forName("com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper");
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("setProfile_OfferFinished", int.class);
-            method.invoke(clazz, eventValue);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setOfferPay(int eventValue) {
-        try {
-            Class<?> clazz = Class.forName("com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper");
-            if (clazz == null) {
-                return;
-            }
-            Method method = clazz.getMethod("setProfile_OfferPay", int.class);
-            method.invoke(clazz, eventValue);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setOfferPlayTime(long eventValue) {
-        try {
-            Class<?> clazz = Class.forName("com.lannera.step.water.reminder.money.sweat.event.rangersapplog.RangersAppLogHelper");
-            if (clazz == null) {
-                return;
-            }
-            // long.class is used here, so the host method must take a primitive long rather than
-            // an int.
-            Method method = clazz.getMethod("setProfile_OfferPlayTime", long.class);
-            method.invoke(clazz, eventValue);
+            Method method = clazz.getMethod(methodName, valueType);
+            method.invoke(clazz, value);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
